A session can say when it expires, but not how much time is left at a given moment or whether it is close to running out. Each channel that wants to warn its user in advance has to do that arithmetic itself, and must remember that a session without a maximum duration still reports an expiry date.

Let a session report its remaining time, and let it carry an optional warning period, so it can say when the warning starts and whether it is inside it. Sessions with no warning period set must behave as they do today.

The session holds everything needed to answer "how long do I have left", but the only thing it offers is getExpirationTime, which adds duracionMaximaDeSesion to the time of the last recorded event and wraps the sum in a Date. Anyone who wants to show a countdown or a notice has to take that date, subtract the current time and choose a threshold. The threshold has nowhere to live, because the class keeps a duration and nothing about the stretch before the end.

There is also a trap in doing the subtraction outside. The field duracionMaximaDeSesion starts at 0, and tieneDuracionMaximaDeSesion only answers true for positive values, so 0 reads as "no maximum". getExpirationTime does not make that distinction: with 0 it returns the last event time itself. A caller that subtracts naively would conclude that an unlimited session has already run out. The rule belongs next to the data, where both facts are known.

So I want two things: a remaining-time query, and a configurable margin in milliseconds that turns that query into a warning. The margin is a new field defaulting to 0, with a getter and a setter beside those of the duration. Zero or negative means no warning, which mirrors how the duration is already read. I leave the constructor alone. Existing code builds sessions with its four arguments, for example with 1_000_000L or 1L as the duration, and a fifth argument would force a decision on places that have no interest in warnings.

The remaining time is computed from getExpirationTime rather than directly from the event data and the duration. If a subclass adjusts the expiry date, the countdown then follows it, and the two answers cannot drift apart. The result is floored at 0, since a negative remainder only tells a caller that the moment has passed, and 0 already says that. For a session without a maximum I return Long.MAX_VALUE. I considered -1, but a caller comparing the remainder against a threshold would take -1 for "almost nothing left", which is the opposite of the truth.

Each question takes the moment as a Date, with a short form that uses the current time. The explicit form is what makes the boundaries testable without sleeping, and it lets a caller examine several sessions against a single instant. The short forms only delegate, so there is no second copy of the rule.

I also want the session to give the date at which the warning starts, because a client that schedules a notice needs a point in time rather than a yes or no. That date is the expiry minus the margin. It returns null when there is no margin or no maximum duration, since no such date exists then. A margin longer than the duration would put the start before the last event, which makes no sense, so I subtract the smaller of the two. In that case the warning simply covers the whole period from the last event on.

Take a last event at 1,000,000 ms and a duration of 1,800,000. Today the class gives 2,800,000 as the expiry and stops there. With a margin of 300,000, the warning start becomes 2,500,000. At 2,400,000 the remaining time is 400,000 and the session is not yet about to expire. At 2,500,000 exactly, 300,000 remain and the answer becomes true. At 2,800,000 the remainder is 0 and the answer is false again, because a session that has run out is no longer about to do so.

The second case worth following is a duration of 0 with that same last event. getExpirationTime still returns 1,000,000, as it does now, and I do not touch it because some code may depend on that value. The remaining time, however, is Long.MAX_VALUE at any moment, the warning date is null, and the warning question is false even if someone has set a margin. I check for the maximum explicitly there instead of trusting the comparison, since a margin of Long.MAX_VALUE would otherwise match the unlimited remainder.

Recording an event needs no extra work. generarEvento goes to the event data, the expiry is derived from the last event on each call, and the warning is derived from the expiry. A user who acts during the warning stretch therefore leaves it, provided the margin is shorter than the duration. Storing a computed warning date would have meant refreshing it on every event and on every change of duration, so I keep only the margin.

One oddity I accept is a moment earlier than the last event. For 900,000 in the example the remainder is 1,900,000, more than the full duration. That can happen when a caller takes the time just before another request records an event. The figure is still the true distance to the expiry, and capping it would hide that without helping anyone.

Tests should pin the edges: remaining time one millisecond before expiry, at it and after it; the warning at the exact start and one millisecond earlier; a margin larger than the duration; and a margin on a session with duration 0. The last event time has to be read from the event data, so a test should derive its moments from getExpirationTime rather than from the clock. One more check should confirm that a session with no margin never warns and that its expiry date is the same as before.

The remaining change is in the description at the top of the class, which should mention the new answers. Nothing here ends a session or decides whether it is still valid; that probably stays with whatever manages the sessions, and it remains to be checked whether that code treats the exact expiry instant as expired. These additions only inform, so a difference of one millisecond there would do no harm.

@@ -4,7 +4,8 @@
  * last recorded event, so each generarEvento call pushes the expiration forward. The client, event
  * and application objects are created lazily by the Inicializado getters. The plain getters return
  * null until one of those getters or a setter has run. Subclasses set up each channel (web, API,
- * desktop).
+ * desktop). A session with a maximum duration also tells how much time is left at a given moment
+ * and, when a warning margin is set, whether it is already inside that last stretch.
  */
 package na.server.core.servicios.seguridad.sesiones;
 
@@ -20,6 +21,7 @@
 	private String ticketDeAcceso;
 	private UsuarioDAO usuarioAutenticado;
 	private long duracionMaximaDeSesion = 0;
+	private long margenDeAvisoDeExpiracion = 0;
 	private DatosDelCliente datosDelCliente = null;
 	private DatosDeEventosDeSesionDeNexus datosDeEventosDeSesionDeNexus = null;
 	private ContextoDePersistencia contextoDePersistencia = null;
@@ -74,6 +76,32 @@
 		return new Date((this.getDatosDeEventosDeSesionDeNexusInicializado().getFechaDeUltimoEvento().getTime()+duracionMaximaDeSesion));
 	}
 	
+	/**
+	 * Milliseconds left at the given moment until the expiration time, never below 0. A session
+	 * without a maximum duration has nothing to count down and returns Long.MAX_VALUE.
+	 */
+	public long getTiempoRestanteDeSesion(Date momento){
+		if(!tieneDuracionMaximaDeSesion()) return Long.MAX_VALUE;
+		return Math.max(0L, getExpirationTime().getTime()-momento.getTime());
+	}
+	
+	/**
+	 * Milliseconds left from now, with the same rules as the version that receives the moment.
+	 */
+	public long getTiempoRestanteDeSesion(){
+		return getTiempoRestanteDeSesion(new Date());
+	}
+	
+	/**
+	 * Moment at which the expiration warning starts, or null when the session has no maximum
+	 * duration or no warning margin. With the expiration at 2,800,000 ms and a margin of 300,000
+	 * the result is 2,500,000 ms. A margin longer than the duration starts at the last event.
+	 */
+	public Date getFechaDeAvisoDeExpiracion(){
+		if(!tieneDuracionMaximaDeSesion() || !tieneMargenDeAvisoDeExpiracion()) return null;
+		return new Date(getExpirationTime().getTime()-Math.min(margenDeAvisoDeExpiracion, duracionMaximaDeSesion));
+	}
+	
 	public void generarEvento(){
 		getDatosDeEventosDeSesionDeNexusInicializado().generarEvento();
 	}
@@ -107,6 +135,27 @@
 		return duracionMaximaDeSesion>0;
 	}
 	
+	/**
+	 * Only positive margins count, so the default of 0 reads as no warning.
+	 */
+	public boolean tieneMargenDeAvisoDeExpiracion(){
+		return margenDeAvisoDeExpiracion>0;
+	}
+	
+	/**
+	 * True while the time left at the given moment is within the warning margin. It is false once
+	 * no time is left, and always false without a maximum duration or without a margin.
+	 */
+	public boolean estaPorExpirar(Date momento){
+		if(!tieneDuracionMaximaDeSesion() || !tieneMargenDeAvisoDeExpiracion()) return false;
+		long tiempoRestante = getTiempoRestanteDeSesion(momento);
+		return tiempoRestante>0 && tiempoRestante<=margenDeAvisoDeExpiracion;
+	}
+	
+	public boolean estaPorExpirar(){
+		return estaPorExpirar(new Date());
+	}
+	
 	public boolean tieneContextoDePersistencia(){
 		return contextoDePersistencia!=null;
 	}
@@ -144,6 +193,13 @@
 		return datosDelCliente;
 	}
 
+	/**
+	 * Length in milliseconds of the warning stretch before the expiration.
+	 */
+	public long getMargenDeAvisoDeExpiracion(){
+		return margenDeAvisoDeExpiracion;
+	}
+
 	public long getDuracionMaximaDeSesion(){
 		return duracionMaximaDeSesion;
 	}
@@ -183,6 +239,14 @@
 		this.duracionMaximaDeSesion = tiempoDeExpiracion;
 	}
 
+	/**
+	 * The margin is in milliseconds, like the maximum duration. It does not move the expiration
+	 * time; 0 or a negative value turns the warning off.
+	 */
+	public void setMargenDeAvisoDeExpiracion(long margenDeAvisoDeExpiracion){
+		this.margenDeAvisoDeExpiracion = margenDeAvisoDeExpiracion;
+	}
+
 	public void setDatosDeEventosDeSesionDeNexus(DatosDeEventosDeSesionDeNexus datosDeEventosDeSesionDeNexus){
 		this.datosDeEventosDeSesionDeNexus = datosDeEventosDeSesionDeNexus;
 	}
